Converting a sales transaction for the calculations library always drops externally managed info texts and sales, so a caller cannot get a receipt covering the whole transaction. Let callers ask for these entries to be included, while the existing conversion keeps omitting them.

At present `toCalculations(posNext)` filters twice on the externally managed flag: once on `infoTexts`, and once on `sales`, where the flag is read from `it.sale`. Both conditions are fixed, and `posNext` is the only parameter. A caller that wants the complete content of the transaction as an `SdkReceipt` therefore has no way to ask for it, and nothing in the call signals that entries are missing.

I want the choice to belong to each call. Storing it on the transaction would be wrong, because the class is probably serialized with its constructor properties, and an extra one could alter saved or transmitted data. The existing method is an override, and Kotlin does not let an override declare default parameter values. So I keep that signature and let it delegate with `false` to an overload that takes `includeExternallyManaged`. The conversion body then exists only once, and each filter becomes `includeExternallyManaged || !flag`. One parameter for both lists is enough, since the present rule also treats them together.

Take three bundles of which the second has an externally managed sale. Today the receipt gets the first and third. With the new lines, `toCalculations(posNext)` still gives those two, whereas passing `true` gives all three in their original order. Likewise, two info texts that are both externally managed yield an empty list by default and two converted texts with `true`. If nothing is externally managed, both values give the same lists.

Including the extra sales probably changes the totals the library computes, so the KDoc should say exactly what is added and leave that decision to the caller. It still has to be checked that an externally managed bundle converts cleanly, because such bundles never reach their own conversion from here today. A test should pin down both flag values on a transaction that mixes the two kinds of entries, and confirm that the one-argument call matches `false`. The comments describing the omission also need to mention the option, or they become false.

@@ -59,9 +59,17 @@
     ToCalculationsConvertable<SdkReceipt>,
     PrinterDevice.Printable {
 
-    // Externally managed info texts and sales are left out of the calculations receipt;
-    // without its own economic zone the one of the organizational unit is used.
-    override suspend fun toCalculations(posNext: PosNext): SdkReceipt {
+    // Externally managed info texts and sales are left out of the calculations receipt.
+    override suspend fun toCalculations(posNext: PosNext): SdkReceipt =
+        toCalculations(posNext, includeExternallyManaged = false)
+
+    /**
+     * Converts this transaction to a calculations receipt. Externally managed info texts and
+     * sales are only part of it if [includeExternallyManaged] is true; they then keep their
+     * place in the order of the transaction.
+     */
+    // Without its own economic zone the one of the organizational unit is used.
+    suspend fun toCalculations(posNext: PosNext, includeExternallyManaged: Boolean): SdkReceipt {
         // Each map calls a suspending conversion once per element, one element after another, and
         // keeps the list's order. If any conversion throws, the whole conversion fails and no
         // receipt is built.
@@ -82,7 +90,8 @@
         // organizationalUnit.economicZone. One that has its own zone ignores the unit's zone.
         val receiptEconomicZone = (economicZone ?: organizationalUnit.economicZone).toApiv3Reference()
         val receiptInfoTexts =
-            infoTexts.filter { !it.externallyManaged }.map { it.toCalculations(posNext) }
+            infoTexts.filter { includeExternallyManaged || !it.externallyManaged }
+                .map { it.toCalculations(posNext) }
         val receiptManualDiscounts = manualDiscounts.map { it.toCalculations(posNext) }
         val receiptOrganizationalUnit = organizationalUnit.toCalculations(posNext)
         val receiptPayments = payments.map { it.toCalculations(posNext) }
@@ -90,8 +99,10 @@
         val receiptPriceGroup = priceGroup.toCalculations(posNext)
         // The externally managed flag is read from each bundle's sale, not from the bundle.
         // Example: with three bundles where one sale is externally managed, two converted sales
-        // are passed on.
-        val receiptSales = sales.filter { !it.sale.externallyManaged }.map { it.toCalculations(posNext) }
+        // are passed on, or all three if includeExternallyManaged is set.
+        val receiptSales =
+            sales.filter { includeExternallyManaged || !it.sale.externallyManaged }
+                .map { it.toCalculations(posNext) }
         val receiptVoucherTransactions = voucherTransactions.map { it.toCalculations(posNext) }
 
         // Besides the converted parts, createReceipt also receives this transaction itself; named
